The color grid sizes itself from the width of the screen, not from the width the grid really has. When the grid is narrower than the screen, because of margins or a window that covers only part of the display, it gets too many columns and the wrong side padding, so cells are squeezed. Please make the column count and centering follow the grid's own width, and keep following it if that width changes while the screen is open. A very narrow grid should still show one usable column. A grid as wide as the screen should look as it does now.

The column count and the side padding both start from ScreenUtil.getScreenWidth(). The code subtracts 30, divides by 58 and truncates to get the columns, then takes the width left over after the 44-wide cells and the 14-wide gaps and puts half on each side. That arithmetic is sound as long as the grid is exactly as wide as the value it starts from. Nothing in these lines checks that, and gridView is never asked for its width.

The grid can be narrower for ordinary reasons. The layout may give it or its parent a margin, or the window may occupy only part of the display. What getScreenWidth() reports in a split window still has to be checked, but it probably describes the display and not the view. Either way, a view's own padding should be derived from the view's own width.

Take a screen width of 360 with toPixel returning its argument unchanged. Today that gives 330 / 58, so 5 columns, and 360 - 220 - 56 = 84, so 42 on each side. If the grid is really 240 wide, it still gets 5 columns and 42 on each side, which leaves 156 for cells and gaps that need 276. With the calculation fed 240 instead, 210 / 58 truncates to 3 columns, the spare width is 240 - 132 - 28 = 80, and each side gets 40. The remaining 160 is exactly three cells and two gaps.

The difficulty is timing. In onCreate the view has not been laid out, so getWidth() returns 0 there. I want the real width after layout, and I want to hear about it again if it changes while the activity stays alive. A single posted runnable would cover the first case but not the second. A global layout listener on the view tree covers both, and it has been in the platform from the start. The per-view layout change listener would also fit, but it needs a newer API level, and I don't know the minimum this app supports.

I keep the screen width as a first estimate in onCreate. When the grid does fill the screen, the estimate is already right, the listener finds the same width and does nothing, and the result equals today's. When it differs, the correction comes after the first layout pass, so one frame may be drawn with the estimate. That seems better than leaving the grid without columns or padding until the listener fires.

The listener runs after every layout pass of the whole tree, so it must not do work each time. I remember the width last used and return when it is unchanged. This also stops a loop: setting columns and padding requests another layout, that layout calls the listener again, and the second call sees an equal width. A width of 0 means that the grid has not been laid out or is hidden, and I ignore it so that a useful arrangement is not replaced by a meaningless one.

Following the real width makes small values more likely, and the present formula handles them badly. At a width of 80, 50 / 58 truncates to 0 columns. The gap term then becomes -1 times 14, the spare width comes out as 94, and each side gets 47, which together is more than the grid itself. So I hold the column count at a minimum of one. At 80 that gives one column, 36 spare and 18 on each side.

The minimum brings a case of its own. Below 44 the single cell is wider than the grid, and the spare width turns negative: at 40 it is -4, which would mean a padding of -2. I hold the padding at zero there. The old formula could not reach a negative value for a real width, because it dropped to zero columns first, so this bound belongs with the new minimum.

The two numbers depend on each other and on one width, so I compute them together in a small nested GridMetrics class, and a layoutGrid method applies them to the view. The measures get names as well, with 58 written as the cell plus its gap, because they now serve two callers of the same calculation. The expressions still pass the same values to toPixel and truncate in the same order, since I don't want a rounding difference on existing full-width screens.

I leave the listener registered for the life of the activity. It is attached to the activity's own view tree and refers only to that activity, so the two go away together, and removing it early would lose later width changes. The tap handling and the adapter are not involved. ManageColorActivity opens this screen with the COLOR_GROUP code in the intent, and that keeps working as it is.

A test should pin down the metrics with toPixel at a density of one: 360 gives 5 columns and 42, 240 gives 3 and 40, 80 gives 1 and 18, and 40 gives 1 and 0. A second test should lay the grid out narrower than the screen and check that its columns and padding match its own width, then change the width and check again. It should also confirm that another layout pass at an equal width leaves both alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the color palette as a grid with a title chosen by a type code in the intent. Tapping a
  * cell returns that position's color id under "currentColorId" with RESULT_OK and closes the
- * screen. The column count and side padding are worked out from the screen width.
+ * screen. The column count and side padding are worked out from the width of the grid itself and
+ * follow it when it changes.
  */
 package com.nhn.android.calendar.ui.manage;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -17,7 +19,14 @@
 import com.nhn.android.calendar.color.ColorPalette;
 import com.nhn.android.calendar.util.ScreenUtil;
 
-public class ManageColorGridActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ManageColorGridActivity extends Activity implements AdapterView.OnItemClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
+
+	// Measures of the grid, to be passed through ScreenUtil.toPixel.
+	private static final int GRID_MARGIN = 30;
+	private static final int CELL_SIZE = 44;
+	private static final int CELL_GAP = 14;
+	private static final int TOP_PADDING = 26;
 
 	public static final String EXTRA_COLOR_GRID_TYPE = "COLOR_GRID_TYPE";
 
@@ -45,6 +54,29 @@
 		}
 	}
 
+	/**
+	 * Column count and side padding for a grid of the given width in pixels.
+	 */
+	static final class GridMetrics {
+		final int numColumns;
+		final int sidePadding;
+
+		GridMetrics(int width) {
+			// For example, if the width is 360 and toPixel returns 30 and 58, then 330 / 58
+			// truncates to 5 columns. A grid too narrow for that rule still gets one column.
+			int fitting = (int) ((width - ScreenUtil.toPixel(GRID_MARGIN)) / ScreenUtil.toPixel(CELL_SIZE + CELL_GAP));
+			numColumns = Math.max(1, fitting);
+
+			// The padding centers the cells. With those numbers, 360 - 220 - 56 = 84, which gives
+			// 42 on each side. It is 0 when a single cell is wider than the grid.
+			int spare = (int) (width - ScreenUtil.toPixel(CELL_SIZE) * numColumns
+					- (numColumns - 1) * ScreenUtil.toPixel(CELL_GAP));
+			sidePadding = Math.max(0, spare / 2);
+		}
+	}
+
+	// The width that the current columns and padding were worked out for.
+	private int gridWidth;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ColorGridType colorType;
 	private GridView gridView;
@@ -71,21 +103,33 @@
 		int currentColorId = getIntent().getIntExtra("currentColorId", 0);
 
 		gridView = (GridView) findViewById(R.id.grid);
-		// For example, if the screen width is 360 and toPixel returns 30 and 58, then 330 / 58
-		// truncates to 5 columns.
-		int numColumns = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.toPixel(30)) / ScreenUtil.toPixel(58));
-		gridView.setNumColumns(numColumns);
-
-		// The padding centers the cells, assuming 44-wide cells with 14 between them. With those
-		// numbers, 360 - 220 - 56 = 84, which gives 42 on each side.
-		int sidePadding = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.toPixel(44) * numColumns
-				- (numColumns - 1) * ScreenUtil.toPixel(14)) / 2;
-		gridView.setPadding(sidePadding, (int) ScreenUtil.toPixel(26), sidePadding, 0);
+		// The grid has no width before its first layout, so the screen width serves as an estimate.
+		// onGlobalLayout corrects it if the grid turns out to have another width.
+		layoutGrid((int) ScreenUtil.getScreenWidth());
 		if (itemClickListener != null) {
 			gridView.setOnItemClickListener(itemClickListener);
 		}
 		gridView.setAdapter(new ColorGridAdapter(this, ColorGridType.COLOR_GROUP, currentColorId));
 		gridView.setOnItemClickListener(this);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Runs after every layout pass, so it only acts when the grid has a new width.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		int width = gridView.getWidth();
+		if (width > 0 && width != gridWidth) {
+			layoutGrid(width);
+		}
+	}
+
+	private void layoutGrid(int width) {
+		gridWidth = width;
+		GridMetrics metrics = new GridMetrics(width);
+		gridView.setNumColumns(metrics.numColumns);
+		gridView.setPadding(metrics.sidePadding, (int) ScreenUtil.toPixel(TOP_PADDING), metrics.sidePadding, 0);
 	}
 
 	@Override
